Every connection opened through setDso is asked for dirty reads, whether it is used for reading or for updating, and the data source node offers no way to ask for anything else. Update work that needs consistent reads cannot get them, and a driver that refuses dirty reads leaves only a trace line. Let the node carry an optional isolationLevel attribute taking readUncommitted, readCommitted, repeatableRead or serializable. An unknown name, or a level the connection cannot honour, must make setDso fail with a reason in getError. Reconnecting must keep the chosen level. Nodes without the attribute must behave as today.

Both configuration methods, setReadProperties and setUpdateProperties, call setTransactionIsolation with TRANSACTION_READ_UNCOMMITTED as a fixed argument. Nothing in setDso reads a preference, so a node that needs stricter reads has no way to say so. For a read connection that may be a sensible trade. For an update connection it means that values read before a write may come from another transaction that later rolls back.

The second half of the problem is what happens when the driver says no. The catch block traces the failure, works out which level the connection currently has, traces that too, and carries on. This is reasonable for a best-effort wish that nobody expressed. It would be wrong for a level somebody explicitly asked for, because the caller would go on believing it has a guarantee that it does not have.

So there are two distinct cases. With no preference given, the present attempt at dirty reads with its tolerant fallback has to stay, including its trace texts. With a preference given, the outcome has to be strict: either the connection has at least that level, or the set-up fails and getError says why. I keep the two apart with a stored level that has a separate value for "nothing asked", instead of treating readUncommitted as the default. An explicit readUncommitted is then strict like any other name, while an absent attribute remains lenient.

The attribute belongs on the node given to setDso, because that is where the update flag, the credentials and the default database already come from. Adding a parameter to setDso would break its callers, and a separate setter would come too late, since setDso opens the connection itself. I read it with an empty string as the default, the same three-argument form that password uses, so an absent attribute and a blank one both mean no preference.

For the values I prefer four readable names to the raw JDBC numbers. The constants are 1, 2, 4 and 8, and a node carrying "4" tells its reader nothing. I trim the value and ignore case, since neither a stray space nor a capital letter leaves any doubt about what is meant. A misspelling does leave doubt, so it is refused with a message that names the four accepted words.

The check for a bad name runs at the very start of setDso, before the connection string or user is stored. If it came later, a refused node would already have replaced part of the stored settings, and a later reConnect would mix the old connection's life with the new node's values. Done first, the only thing a bad name changes is the error text, and setDso returns -1 without contacting the database.

The chosen level is kept in a field, because createConnection works from stored fields and is also the route by which a reconnect is made. XqyJdbcUpdate calls reConnect and tests for false, so a replacement connection that cannot give the level reports failure through a result that caller already handles. Without the field, a network drop would silently put the connection back to dirty reads, which is about the worst time to lose the guarantee.

Setting the level is not enough on its own. JDBC allows a driver to substitute a stricter level for one it does not support, and a weaker result is at least conceivable from a driver that ignores the call. I therefore read the level back and compare it with the one requested. The four constants rise with strictness, so accepting any value that is equal or higher is a correct test. A report of 0, meaning no transaction support, falls below every name and is refused.

The two isolation blocks are nearly the same text, differing mainly in the method name given to Trace. Teaching both of them the strict case would double that again, so I move the handling into one place that receives the trace name. The level description keeps its bit tests and leading spaces, which leaves the default-path trace text exactly as it is.

setReadProperties currently returns nothing, and createConnection ignores it, so a refused level in read mode would have no route out. It needs to return a boolean that createConnection stores in its result, as already happens for update mode. A false result then skips the default-database block and setDso returns -1. In read mode the rejection of setReadOnly(true) stays harmless, since only the isolation outcome decides the return value.

In update mode the isolation step comes first, ahead of setReadOnly(false) and setAutoCommit(false). I keep that order and return as soon as the level is refused, so there is no point in making the connection writable when it is going to be reported as unusable. The comment that says success depends only on auto-commit then holds only from that point onward, and needs to say so. As with the existing auto-commit failure, the method only reports and does not close the connection.

Take a node with update "true" and isolationLevel "serializable". Today the attribute is never looked at, setTransactionIsolation receives 1, and setDso can succeed with dirty reads in force. Afterwards the same node sends 8. If the driver then reports 8, set-up continues to the auto-commit check; if it accepts the call but reports 4, the method returns false and the error names TRANSACTION_SERIALIZABLE together with the level 4 the connection actually uses.

Now take a node without the attribute, on a driver that throws for dirty reads and reports 2. Today the trace reads "Default TransactionLevel is TRANSACTION_READ_COMMITTED" and set-up goes on. Afterwards the same text is traced at the same severity and set-up goes on. A value of "readComitted", on the other hand, is ignored today and yields -1 with the explanatory message afterwards.

Tests should use a stub driver whose connection records the level it receives. They should pin down that an absent or blank attribute still requests 1 and survives a refusal in both modes, that each of the four names reaches the connection as its constant, and that mixed case and padding are accepted. They should also cover an unknown name opening no connection, a refusal and a weaker reported level both giving -1 with a non-empty getError, a stricter reported level being accepted, and a reconnect requesting the chosen level again.

@@ -2,7 +2,8 @@
  * Keeps one JDBC connection per integer key in a static table, together with a fixed-size pool of
  * query objects and one update object that share the connection. A caller first calls
  * createXqyDocument. It then calls setDso with a node whose attributes give the driver, connection
- * string, credentials, default database and update flag, and setDso opens and configures the
+ * string, credentials, default database, update flag and optional transaction isolation level, and
+ * setDso opens and configures the
  * connection. The detected database code then drives type mapping, default-database handling and
  * the classification of errors as network failures. reConnect reopens the connection from the
  * stored settings and clears the update object's query cache. Most failures are recorded in
@@ -55,6 +56,17 @@
 	private long		metaDataRetreivedTime	= 0;
 	private int			dso				= 0;
 	private String		xmlEncodingNeeded = null;
+	/**
+	 * Results of parseIsolationLevel that are not JDBC levels: no level was asked for, and the
+	 * name is unknown. Both lie outside the range of the JDBC constants.
+	 */
+	private static final int	ISOLATION_DEFAULT	= -1;
+	private static final int	ISOLATION_INVALID	= -2;
+	/**
+	 * JDBC level asked for by the isolationLevel attribute, or ISOLATION_DEFAULT. It is stored so
+	 * that reConnect configures the replacement connection in the same way.
+	 */
+	private int			isolationLevel	= ISOLATION_DEFAULT;
 	
 	/**
 	 * Database code: 0 until getDBProperties recognises the product, then one of 1, 2, 3, 5, 7 or
@@ -193,15 +205,25 @@
 	/**
 	 * Returns the detected database code when the connection is opened and configured, or -1 when
 	 * it is not, with the reason available from getError.
+	 *
+	 * The optional isolationLevel attribute takes readUncommitted, readCommitted, repeatableRead
+	 * or serializable, in any case. A level that is asked for must be honoured by the connection,
+	 * otherwise -1 is returned. Without the attribute a dirty read is attempted, and a driver that
+	 * refuses it keeps its own level.
 	 */
 	public synchronized int setDso(int dso)
 	{
 		Trace.trace("setDso()", "Initializing the Connection Object", 1);
 		boolean connected;
+		// Checked before any setting is stored, so an unknown name changes nothing but the error.
+		int requestedLevel	= parseIsolationLevel(Node.getAttribute(dso, "isolationLevel", ""));
+		if (requestedLevel == ISOLATION_INVALID)
+			return -1;
+		isolationLevel		= requestedLevel;
 		connectionString 	= Node.getAttribute(dso, "connectionString");
 		userID	 			= Node.getAttribute(dso, "userId");
 		// Missing attributes default as follows: password to "", update and xmlencoding to
-		// "false"; the others stay null.
+		// "false"; the others read from here on stay null.
 		password 			= Node.getAttribute(dso, "password", "");
 		defaultDB			= Node.getAttribute(dso, "defaultDB");
 		update				= Node.getAttribute(dso, "update", "false");
@@ -219,6 +241,29 @@
 		return -1;
 	}
 		
+	/**
+	 * Maps the value of the isolationLevel attribute to a level of java.sql.Connection. A blank
+	 * value gives ISOLATION_DEFAULT; an unknown name sets the error and gives ISOLATION_INVALID.
+	 */
+	private int parseIsolationLevel(String value)
+	{
+		String levelName = value.trim();
+		if (levelName.length() == 0)
+			return ISOLATION_DEFAULT;
+		if (levelName.equalsIgnoreCase("readUncommitted"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (levelName.equalsIgnoreCase("readCommitted"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (levelName.equalsIgnoreCase("repeatableRead"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (levelName.equalsIgnoreCase("serializable"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+
+		this.errorString = "Unknown isolationLevel '" + levelName + "', expected readUncommitted, readCommitted, repeatableRead or serializable";
+		Trace.trace("setDso()", this.errorString, 3);
+		return ISOLATION_INVALID;
+	}
+
 	private synchronized boolean createConnection()
 	{
 		boolean result = false;
@@ -246,7 +291,7 @@
 	    	// Read mode is chosen for null or a value that trims to exactly "false"; any other
 	    	// value, such as "true", selects update mode.
 	    	if (update == null || update.trim().compareTo("false") == 0)
-					setReadProperties();
+					result = setReadProperties();
 	    	else
 	    	{
 				// A false result here skips the default-database block below, so setDso returns
@@ -345,9 +390,9 @@
 		catch(Exception exp){}
 	}
 	
-	private void setReadProperties()
-	{
-		StringBuffer transactionLevel;
+	/* Returns false only when an isolation level was asked for and the connection lacks it */
+	private boolean setReadProperties()
+	{
 		Trace.trace("setReadProperties()", "Trying to Set ReadConnection Properties:", 1);
 		try
 		{
@@ -360,64 +405,16 @@
 			Trace.trace("setReadProperties()", "setReadOnly(true) failed", 3);
 		}
 		
-		try
-		{
-			dbConnection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-		}
-		catch(Exception isolationError)
-		{
-			Trace.trace("setReadProperties()", "failed to set 'dirty read'", 3);
-			// If dirty reads cannot be set, the connection's current level is only traced; nothing
-			// else changes.
-			transactionLevel = new StringBuffer();
-			try
-			{
-				int initialLevel = dbConnection.getTransactionIsolation();
-				// JDBC isolation constants are 1, 2, 4 and 8, so a driver reporting 2 appends only
-				// " TRANSACTION_READ_COMMITTED", and level 0 appends nothing.
-				if ((initialLevel & Connection.TRANSACTION_READ_UNCOMMITTED) == Connection.TRANSACTION_READ_UNCOMMITTED)
-					transactionLevel.append(" TRANSACTION_READ_UNCOMMITTED");
-				if ((initialLevel & Connection.TRANSACTION_READ_COMMITTED) == Connection.TRANSACTION_READ_COMMITTED)
-					transactionLevel.append(" TRANSACTION_READ_COMMITTED");
-				if ((initialLevel & Connection.TRANSACTION_REPEATABLE_READ) == Connection.TRANSACTION_REPEATABLE_READ)
-					transactionLevel.append(" TRANSACTION_REPEATABLE_READ");
-				if ((initialLevel & Connection.TRANSACTION_SERIALIZABLE) == Connection.TRANSACTION_SERIALIZABLE)
-					transactionLevel.append(" TRANSACTION_SERIALIZABLE");
-			}
-			catch(SQLException exp){}
-			Trace.trace("setReadProperties()", "Default TransactionLevel is" + transactionLevel.toString(), 2);
-		}
+		return applyTransactionIsolation("setReadProperties()");
 	}
 	/* Makes a check for Cordys Context and ask for-performing an explicit commit */
 	private boolean setUpdateProperties()
 	{
 		// Same isolation handling as read mode, followed by the writable and manual-commit
 		// settings.
-		StringBuffer transactionLevel;
 		Trace.trace("setUpdateProperties()", "Trying to Set UpdateConnection Properties:", 1);
-		try
-		{
-			dbConnection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-		}
-		catch(Exception isolationError)
-		{
-			Trace.trace("setUpdateProperties()", "failed to set 'dirty read'", 3);
-			transactionLevel = new StringBuffer();
-			try
-			{
-				int initialLevel = dbConnection.getTransactionIsolation();
-				if ((initialLevel & Connection.TRANSACTION_READ_UNCOMMITTED) == Connection.TRANSACTION_READ_UNCOMMITTED)
-					transactionLevel.append(" TRANSACTION_READ_UNCOMMITTED");
-				if ((initialLevel & Connection.TRANSACTION_READ_COMMITTED) == Connection.TRANSACTION_READ_COMMITTED)
-					transactionLevel.append(" TRANSACTION_READ_COMMITTED");
-				if ((initialLevel & Connection.TRANSACTION_REPEATABLE_READ) == Connection.TRANSACTION_REPEATABLE_READ)
-					transactionLevel.append(" TRANSACTION_REPEATABLE_READ");
-				if ((initialLevel & Connection.TRANSACTION_SERIALIZABLE) == Connection.TRANSACTION_SERIALIZABLE)
-					transactionLevel.append(" TRANSACTION_SERIALIZABLE");
-			}
-			catch(SQLException exp){}
-			Trace.trace("setUpdateProperties()", "Default TransactionLevel is" + transactionLevel.toString(), 2);
-		}
+		if (! applyTransactionIsolation("setUpdateProperties()"))
+			return false;
 		
 		try
 		{
@@ -438,7 +435,7 @@
 		{
 			Trace.trace("setUpdateProperties()", "******Cannot Support Cordys Transaction, Each Update tuple is commited at the database", 3);
 		}
-		// Success depends only on whether auto-commit ended up off; otherwise the error is set and
+		// From here success depends only on whether auto-commit ended up off; if not, the error is set and
 		// false makes setDso return -1.
 		try
 		{
@@ -460,6 +457,78 @@
 			Trace.trace("setUpdateProperties()", "Cannot determine if it supports Transaction", 4);
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the connection the stored isolation level. Returns false, with the error set, only
+	 * when a level was asked for and the connection does not provide it.
+	 */
+	private boolean applyTransactionIsolation(String caller)
+	{
+		if (isolationLevel == ISOLATION_DEFAULT)
+		{
+			attemptDirtyRead(caller);
+			return true;
+		}
+
+		String requested = describeTransactionIsolation(isolationLevel);
+		try
+		{
+			dbConnection.setTransactionIsolation(isolationLevel);
+			// A driver may substitute another level. The JDBC constants rise with strictness, so
+			// an equal or higher value still gives what was asked for.
+			int actualLevel = dbConnection.getTransactionIsolation();
+			if (actualLevel >= isolationLevel)
+			{
+				Trace.trace(caller, "TransactionLevel is set to" + describeTransactionIsolation(actualLevel), 1);
+				return true;
+			}
+			this.errorString = "Failed to set the isolationLevel to" + requested + ", the connection uses level " + actualLevel;
+		}
+		catch(Exception isolationError)
+		{
+			this.errorString = "Failed to set the isolationLevel to" + requested;
+			this.errorString +="\n"+isolationError.toString();
+		}
+		Trace.trace(caller, this.errorString, 3);
+		return false;
+	}
+
+	private void attemptDirtyRead(String caller)
+	{
+		try
+		{
+			dbConnection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		}
+		catch(Exception isolationError)
+		{
+			Trace.trace(caller, "failed to set 'dirty read'", 3);
+			// If dirty reads cannot be set, the connection's current level is only traced; nothing
+			// else changes.
+			String transactionLevel = "";
+			try
+			{
+				transactionLevel = describeTransactionIsolation(dbConnection.getTransactionIsolation());
+			}
+			catch(SQLException exp){}
+			Trace.trace(caller, "Default TransactionLevel is" + transactionLevel, 2);
+		}
+	}
+
+	private static String describeTransactionIsolation(int level)
+	{
+		StringBuffer transactionLevel = new StringBuffer();
+		// JDBC isolation constants are 1, 2, 4 and 8, so level 2 appends only
+		// " TRANSACTION_READ_COMMITTED", and level 0 appends nothing.
+		if ((level & Connection.TRANSACTION_READ_UNCOMMITTED) == Connection.TRANSACTION_READ_UNCOMMITTED)
+			transactionLevel.append(" TRANSACTION_READ_UNCOMMITTED");
+		if ((level & Connection.TRANSACTION_READ_COMMITTED) == Connection.TRANSACTION_READ_COMMITTED)
+			transactionLevel.append(" TRANSACTION_READ_COMMITTED");
+		if ((level & Connection.TRANSACTION_REPEATABLE_READ) == Connection.TRANSACTION_REPEATABLE_READ)
+			transactionLevel.append(" TRANSACTION_REPEATABLE_READ");
+		if ((level & Connection.TRANSACTION_SERIALIZABLE) == Connection.TRANSACTION_SERIALIZABLE)
+			transactionLevel.append(" TRANSACTION_SERIALIZABLE");
+		return transactionLevel.toString();
 	}
 
 	public int closeConnection()
